When a response carries a malformed error code, such as a JSON null or a non-numeric string, parsing goes wrong in two ways. The Gson-based constructor throws and crashes the caller. The org.json-based constructor quietly skips the error message and the paging marker. A bad error code should fall back to the default code and log it, and the rest of the response should still be read.

The entity has two constructors that read the same four fields: the error code (spelled both "errcode" and "errCode"), "errMessage" and "nextPageRecord". Both first set errCode to -1 as a "no valid code" value. They disagree on what happens when the error code is not a usable integer. In the Gson constructor, `element.getAsInt()` runs whenever the element is non-null. A JSON null comes back as a JsonNull, which is not Java null, so the check passes and `getAsInt()` throws an UnsupportedOperationException. A string like "abc" throws a NumberFormatException. Neither is caught, so the exception escapes the constructor and takes down whatever was parsing the response. In the org.json constructor, `getInt` throws a JSONException, which is caught. But all four reads share one try block, so the catch also skips the "errMessage" and "nextPageRecord" reads that follow.

The second case matters to callers. One caller builds a BaseEntity from a JSONObject only to throw `new JSONException(result.getErrMessage())`. A paging presenter reads `getErrMessage()` and `isListEnd()` from the same entity. With an unparseable code, the server's message turns into null and the list looks finished even when a next-page record was sent.

I want each error-code read to fail on its own. In the Gson constructor I skip JsonNull elements outright. I wrap `getAsInt()` in a catch for RuntimeException, which covers UnsupportedOperationException, NumberFormatException and the IllegalStateException that Gson raises for arrays, and print the stack trace as the org.json side already does. In the org.json constructor I give each of the two `getInt` calls its own try/catch and keep one try around the message and paging reads. I considered `optInt` with a default, but that quietly turns garbage into a value with no trace. The file's existing habit is to print the stack trace on a JSON failure, so I keep that. I also leave "errMessage" parsing in the Gson path as it is, because it already checks `isJsonNull()` and this change is about the error code.

With the change, both constructors behave the same for a bad code. errCode keeps whatever it held before the bad field, which is -1 unless the other spelling already set a valid value. So `isExistError()` still reports an error and `isBans()` stays false. A valid "errcode" followed by a malformed "errCode" now keeps the first value in both constructors instead of crashing or dropping fields.

Two examples. For {"errcode":null,"errMessage":"forbidden","nextPageRecord":"20"} through the Gson constructor, the current code throws UnsupportedOperationException. With the change, errCode is -1, errMessage is "forbidden" and `getNextPageRecord()` returns "20". For {"errCode":"abc","errMessage":"forbidden"} through the org.json constructor, the current code leaves errCode at -1 and errMessage at null. With the change, errCode is still -1 and errMessage is "forbidden". Tests should cover these two inputs and a valid input such as {"errCode":0,"nextPageRecord":"-1"}, which should still give errCode 0 and `isListEnd()` true.

@@ -23,11 +23,23 @@
         if (json == null) return;
         if (json.has("errcode")) {
             JsonElement element = json.get("errcode");
-            if (element != null) setErrCode(element.getAsInt());
+            if (element != null && !element.isJsonNull()) {
+                try {
+                    setErrCode(element.getAsInt());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (json.has("errCode")) {
             JsonElement element = json.get("errCode");
-            if (element != null) setErrCode(element.getAsInt());
+            if (element != null && !element.isJsonNull()) {
+                try {
+                    setErrCode(element.getAsInt());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (json.has("errMessage")) {
             JsonElement element = json.get("errMessage");
@@ -45,13 +57,21 @@
     public BaseEntity(JSONObject json) {
         errCode = -1;
         if (json == null) return;
+        if (json.has("errcode")) {
+            try {
+                errCode = json.getInt("errcode");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (json.has("errCode")) {
+            try {
+                errCode = json.getInt("errCode");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            if (json.has("errcode")) {
-                errCode = json.getInt("errcode");
-            }
-            if (json.has("errCode")) {
-                errCode = json.getInt("errCode");
-            }
             if (json.has("errMessage") && !json.isNull("errMessage"))
                 errMessage = json.getString("errMessage");
             if (json.has("nextPageRecord") && !json.isNull("nextPageRecord"))
